Single-image items in the unfold list always use the big one-image layout unless their type is exactly 1. Items of type 0 and items with a type the adapter does not recognise therefore fill a large card each. Screens that want a denser list cannot get one. Meanwhile a compact one-image layout already exists for type 1. The adapter should offer an option to draw these fallback items with that compact layout. Switching it at runtime should redraw the list correctly. By default, today's big layout should stay as it is, so existing screens look the same.

Today the adapter turns an item's type into a view type in getContentItemViewType, which reads the item one index before the position it is given through getItemType. getItemLayout then maps that view type to a layout: 1 gives item_space_list_common_one, 2 and 3 give the two- and three-image layouts, and everything else, including 0, gives item_space_unfole_one_big. Positions outside the items come back as type 0 from getItemType, so they also land on the big layout. There is no way for the screen to ask for anything else. Whether an item gets the compact or the big card depends only on the type in its ListBean.

The compact layout is already there and already bound the same way as the big one. In bindCommonViewHolder, type 2 calls bindTwoImages, type 3 calls bindThreeImages, and every other type, 1 and 0 alike, calls bindOneImage. So the two one-image layouts share one bind path, and the holder probably finds the same views in both. That makes a style switch for the fallback items cheap. No new layout and no new bind call are needed, only a different choice of which existing one-image layout to inflate.

The main design question is where to apply the style. The obvious spot looks like getItemLayout: look at a flag in the default branch and return the common layout instead of the big one. I am not doing that, because the view type is what the list uses to decide which holders can be reused. If getItemLayout returned a different layout for the same view type 0, holders inflated with the big layout before a switch would keep being handed back for view type 0 afterwards. Old big cards would then mix with new compact ones. The style has to change the view type itself, so the mapping belongs between getItemType and the value getContentItemViewType returns.

So I add a small private mapping, toViewType, that getContentItemViewType calls on the result of getItemType(position - 1). When the compact style is chosen and the type is neither 2 nor 3, it returns 1. Otherwise it returns the type unchanged. getItemLayout stays as it is and still maps 1 to the common layout and anything else outside 2 and 3 to the big one. With the big style, nothing in the view types changes, so the layouts match today's exactly.

I deliberately do not push the mapping into getItemType. getItemType also tags the item with cateName and feeds bindCommonViewHolder. Mapping there would change what that method reports as the item's type, which is the wrong place to mix presentation into. The bind switch does not need the mapping anyway, because 0, 1 and unknown types all go to bindOneImage. Keeping bindCommonViewHolder on the raw type leaves binding untouched for every item.

The option itself is an int with two public constants, SINGLE_IMAGE_BIG and SINGLE_IMAGE_COMPACT, a setter setSingleImageStyle and a getter. The field defaults to SINGLE_IMAGE_BIG. The activity builds the adapter and only calls setHolderClickListener, so it never touches the new setter and keeps the big layout. That is the "unchanged by default" requirement. An int with constants fits this file better than a new enum type for one two-valued option, and it leaves room for more styles later without changing the setter's signature. The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as big would hide a caller's mistake, and the error only affects the new method.

Switching at runtime needs a full redraw. Every visible holder may have been inflated for the old view type, so the setter calls notifyDataSetChanged after storing a new value, just as setAds does after the base adapter stores the ads. The list then asks for view types again. Because the view types of fallback items change, it creates new holders through createCommonViewHolder instead of rebinding the old ones. Those new holders read holderClickListener again. That is fine, because the activity sets it before attaching the adapter, and the field's comment still holds. If the setter is called with the style already in effect, it returns early and skips the redraw, so calling it defensively on every setup is free.

Some comments become false and have to be mended. The header comment says getItemLayout picks the layout from the item's type. With the compact style, the view type can differ from the item type for 0 and unknown types, so it should say the style can turn those into view type 1. The comment in getItemType gives the example that getContentItemViewType(0) reads index -1 "and so gets the big one-image layout". That is only true under the big style now: index -1 gives type 0, and the compact style maps that to the common layout. The getItemLayout comment about type 0 still describes that method correctly, but a reader should learn that 0 only arrives there under the big style. In bindCommonViewHolder I note that the style affects layouts only, so nobody later adds a style branch to the bind switch.

Now an example. Say the items hold types 0, 2, 1 and 7, and the list asks getContentItemViewType for positions 1 to 4. Under the current lines that reads indexes 0 to 3 and returns 0, 2, 1 and 7. getItemLayout turns these into the big one-image, two-image, common one-image and big one-image layouts. With the new lines and the default big style, the same four view types and layouts come out. With SINGLE_IMAGE_COMPACT set, the view types become 1, 2, 1 and 1, so the first and last items switch to item_space_list_common_one. The two-image item and the type 1 item keep their layouts.

A second example covers the edge at the start. getContentItemViewType(0) reads index -1. getItemType returns 0 without touching any item, because the bounds check requires position >= 0. Under the big style the view type is 0 and the layout is big, as today. Under the compact style it becomes 1 and the layout is the common one. That is consistent with the option covering every fallback case. Types 2 and 3 are never remapped, so the multi-image layouts cannot be paired with the wrong bind call through this option.

A test should pin down several things. With the default style, getContentItemViewType returns exactly the raw types, including 0 for out-of-range positions. With the compact style it returns 1 for types 0, 1 and unknown values like 7, and keeps 2 and 3. getItemLayout still gives the same layout for each view type. setSingleImageStyle throws for a value other than the two constants. Setting the same style twice does not cause a second data-set change, while switching does cause one.

Nothing else in the class needs to change. The constructor, createViewHolder, bindViewHolder and setAds keep their behaviour. The public names the activity relies on keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lays out unfold list items with one, two or three images. An item's type is read from its
- * ListBean after the item is tagged with cateName. getItemLayout picks the layout from that type,
- * and bindCommonViewHolder picks the matching bind call. getContentItemViewType reads the item one
- * index before the position it gets. Holders are built with the NewsItemListener given to
+ * ListBean after the item is tagged with cateName. getContentItemViewType reads the item one index
+ * before the position it gets and turns its type into a view type; with the compact single-image
+ * style, type 0 and unknown types become view type 1. getItemLayout picks the layout from that view
+ * type, and bindCommonViewHolder picks the bind call from the item type. Holders are built with the
+ * NewsItemListener given to
  * setHolderClickListener and with this adapter.
  */
 package com.zenlavik.bdw.biz.personalspace.unfold.common;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 class CommonUnfoldAdapter extends BaseUnfoldAdapter<UnfoldBean.ListBean, BaseLoadMoreViewHolder> {
+    /** Items of type 0 or of an unknown type use the big one-image layout. */
+    public static final int SINGLE_IMAGE_BIG = 0;
+    /** Items of type 0 or of an unknown type use the common one-image layout of type 1. */
+    public static final int SINGLE_IMAGE_COMPACT = 1;
+
     public CommonUnfoldAdapter(BaseLoadMoreAdapter.OnLoadMoreListener onLoadMoreListener, ScrollListener scrollListener, HorizontalTabsController.TabClickListener tabClickListener, UnfoldHeaderListener headerListener, UnfoldItemListener itemListener, String tabName, int accountType) {
         super(onLoadMoreListener, scrollListener, tabClickListener, headerListener, itemListener, tabName, accountType);
     }
@@ -37,6 +44,32 @@
 
     public void setHolderClickListener(NewsItemListener holderClickListener) {
         this.holderClickListener = holderClickListener;
+    }
+
+    /**
+     * How items that fall back to a one-image layout are drawn. Defaults to SINGLE_IMAGE_BIG, which
+     * keeps the big one-image layout for type 0 and unknown types.
+     */
+    private int singleImageStyle = SINGLE_IMAGE_BIG;
+
+    /**
+     * Chooses the layout for items of type 0 and of unknown types. Items of type 1, 2 and 3 keep
+     * their own layouts. Changing the style redraws the whole list so that holders built with the
+     * old layout are replaced.
+     */
+    public void setSingleImageStyle(int singleImageStyle) {
+        if (singleImageStyle != SINGLE_IMAGE_BIG && singleImageStyle != SINGLE_IMAGE_COMPACT) {
+            throw new IllegalArgumentException("Unknown single image style: " + singleImageStyle);
+        }
+        if (this.singleImageStyle == singleImageStyle) {
+            return;
+        }
+        this.singleImageStyle = singleImageStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getSingleImageStyle() {
+        return singleImageStyle;
     }
 
     @Override
@@ -58,7 +91,8 @@
     public void bindCommonViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
         UnfoldBean.ListBean data = getItem(position);
         // Type 2 binds two images and type 3 binds three. Every other type, including 1 and 0,
-        // binds one image.
+        // binds one image. The single-image style only changes the layout, not the bind call,
+        // because both one-image layouts are bound the same way.
         switch (getItemType(position)) {
             case 2:
                 holder.bindTwoImages(data, position);
@@ -75,7 +109,8 @@
     public int getItemLayout(int viewType) {
         int layoutId;
         // Example: type 1 uses the common one-image layout, and type 0 or any unknown type uses
-        // the big one-image layout.
+        // the big one-image layout. With the compact single-image style, getContentItemViewType
+        // has already turned type 0 and unknown types into 1.
         switch (viewType) {
             case 1:
                 layoutId = R.layout.item_space_list_common_one;
@@ -95,7 +130,8 @@
     // also tags the item with the current tab name before reading its type
     private int getItemType(int position) {
         // Positions outside the items give type 0. For example getContentItemViewType(0) reads
-        // index -1 and so gets the big one-image layout.
+        // index -1 and so gets the big one-image layout, or the common one-image layout with the
+        // compact single-image style.
         if (position >= 0 && position < items.size()) {
             items.get(position).tabName = cateName;
             return items.get(position).getType();
@@ -105,8 +141,19 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        // Example: getContentItemViewType(1) reads the type of items[0].
-        return getItemType(position - 1);
+        // Example: getContentItemViewType(1) reads the type of items[0]. With the compact
+        // single-image style a type 0 item there gives view type 1.
+        return toViewType(getItemType(position - 1));
+    }
+
+    // Turns an item type into the view type that getItemLayout receives. The style is applied
+    // here and not in getItemLayout because the view type decides which holders are reused; a
+    // layout that changed without its view type would leave old holders in the list.
+    private int toViewType(int itemType) {
+        if (singleImageStyle == SINGLE_IMAGE_COMPACT && itemType != 2 && itemType != 3) {
+            return 1;
+        }
+        return itemType;
     }
 
     @Override
